Reading gender and age throws and catches a key-not-found exception whenever the profile or the field is absent, which is common. These getters run on every login and tracking call, so absent fields should return the empty string without the cost of an exception.

Today getGender and getAge each fetch the nested profile object and call getString on it. They rely on GSKeyNotFoundException to signal a missing profile or a missing field, and map that exception to an empty string. Gender and age are optional, so for many accounts the normal path builds an exception, fills in its stack trace and unwinds it, just to produce "". The values are read each time a login succeeds and each time the tracking parameters are assembled with profile_gender and profile_age. Paying that cost twice per call, once for each field, is wasteful on a path that runs this often.

GSObject already offers containsKey, so the absence can be found by lookup instead of by exception. Both getters do the same thing with a different key, so I move the logic into one private helper that reads a key from profile, and each getter calls it. I keep the catch of GSKeyNotFoundException inside the helper as a fallback. If a key is present but its value cannot be read, for example a stored null, the result is still the same empty string as before and no new exception reaches callers. I leave photo, username and the top-level ID getters alone. Photo and username default to null, the ID getters read top-level keys rather than profile, and the hot tracking path does not read them.

Results must not change. Take an account whose profile lacks gender. Today getObject("profile") succeeds, getString("gender") throws, and the catch returns "". With the helper, containsKey("gender") is false and "" comes back with no throw. An account with no profile at all also gives "" both ways. For a profile with age "34", both versions return "34". The behaviour when profile holds something other than an object also stays the same, because getObject is called the same way.

A test should cover four cases for both getters: no profile key, a profile without the field, a profile with the field, and a profile whose field has a null value. In every case the returned strings must match the current ones.

@@ -73,24 +73,12 @@
 
     // get gender
     public String getGender() {
-        try {
-            GSObject profile = this.getObject("profile");
-            return profile.getString("gender");
-
-        } catch (GSKeyNotFoundException e) {
-            return "";
-        }
+        return getProfileString("gender");
     }
 
     // get Age
     public String getAge() {
-        try {
-            GSObject profile = this.getObject("profile");
-            return profile.getString("age");
-
-        } catch (GSKeyNotFoundException e) {
-            return "";
-        }
+        return getProfileString("age");
     }
 
     // allow mailing
@@ -151,4 +139,19 @@
             return 0L;
         }
     }
+
+    // Reads a string from the profile object, returning an empty string when either is absent.
+    // The keys are checked first so that users without the field do not cost an exception on
+    // every read; the catch remains for values that are present but unreadable.
+    private String getProfileString(String key) {
+        try {
+            if (!this.containsKey("profile")) {
+                return "";
+            }
+            GSObject profile = this.getObject("profile");
+            return profile.containsKey(key) ? profile.getString(key) : "";
+        } catch (GSKeyNotFoundException e) {
+            return "";
+        }
+    }
 }
